The quick actions screen always offers "Clear history" in its menu, even when the history list is empty and the screen already shows the empty-history text. Tapping it then still wipes the place database, resets the cleared-history time, clears the variant-specific history and reloads a list that was already empty. The screen looks as if there is something to clear when there is not. The menu item should appear only while the history list has at least one entry, and it should appear or disappear by itself as the list fills or empties, including right after a clear.

Today the menu comes from onCreateOptionsMenu, which inflates R.menu.quick_actions once, and from onOptionsItemSelected, which handles R.id.clear_history. Nothing ever looks at the item again after inflation. Its visibility is whatever the menu resource declares, so it is fixed for the life of the menu and has no link to the data on screen.

The screen already knows when history is empty. onHistoryChanged receives every list the view model emits through the observer registered in onCreate. It sets emptyText to VISIBLE when historyElements.size() is 0 and to INVISIBLE otherwise. So the emptiness signal exists, but it only reaches the empty text and never the menu. That mismatch is the whole problem: the body of the screen says "nothing here" while the app bar still offers to clear it.

I want the clear-history item to follow the same rule as the empty text, inverted: hidden when the list is empty, shown when it has items. The standard hook for this is onPrepareOptionsMenu. The framework calls it before the menu is shown and again after each invalidateOptionsMenu. I give it a body that finds R.id.clear_history and sets its visibility from a boolean field that holds whether the last history list had items.

The field needs a starting value. It defaults to false, so the item starts hidden and stays hidden until the first non-empty list arrives. The view model's refresh is called in onCreate before the observer is attached, and LiveData delivers the current value once the fragment is started. So in practice the first list comes very early, and starting hidden avoids briefly offering a clear that might do nothing. Starting with the item visible instead would bring back the case I am trying to remove for users who have no history.

onHistoryChanged updates the field. I compute hasItems once from historyElements.size() > 0 and reuse it for the empty text, so the two displays cannot drift apart. When hasItems differs from the stored value, I store the new value and call requireActivity().invalidateOptionsMenu(). I do not invalidate on every emission. Most refreshes keep the list non-empty, and rebuilding the menu each time would be wasted work with no visible effect.

Using requireActivity() inside onHistoryChanged is safe for the same reason the existing getBinding() call there works. The observer is bound to the fragment's lifecycle and only receives values while the fragment is at least started, and by then the fragment is attached. I call invalidateOptionsMenu on the activity rather than anything view-related, because the options menu belongs to the activity. This fragment contributes to it through setHasOptionsMenu(true).

I also looked at another approach the code seems to offer: leave the item visible and make the clear_history branch do nothing when the list is empty. I rejected it for two reasons. First, it still shows an action that does nothing, which is the confusing part. Second, that branch does more than empty the visible list. It calls ClearedHistoryPrefs.setClearedHistoryTime() for every variant, and that timestamp probably shapes what later history loads show. Skipping it on an empty list could change behaviour I cannot fully account for. Hiding the item leaves the branch exactly as it is for every case where it can still be reached.

So the clear_history handler keeps its logic. Its comment says refreshing makes the observer receive the emptied list, which shows the empty text again. After the change that same emission also flips the stored flag from true to false and hides the item, so I extend the comment to say so. The refresh path becomes the mechanism that removes the item after a clear, and nothing else in the handler needs to know about the menu.

The comment on setHasOptionsMenu(true) in onCreate names onCreateOptionsMenu and onOptionsItemSelected as the callbacks that depend on the flag. onPrepareOptionsMenu depends on it as well, so I add it there to keep the comment true. The doc comment on onHistoryChanged currently speaks only of the adapter data and the empty text. It gains a sentence saying the method also decides whether the clear-history item is offered.

Edge cases. If the menu resource does not contain R.id.clear_history in some build, findItem returns null, so I guard that and simply skip it rather than crash. If the view is torn down and recreated while the fragment stays alive, for example on the back stack, the field persists on the fragment. The observer is not re-registered, because it was attached in onCreate, so the flag stays consistent with the last delivered list. If the list goes from three items to zero after a clear, the flag becomes false, the menu is invalidated and the item disappears. If the next refresh brings items back, for instance a new alarm in GPSA, the flag becomes true and the item returns.

Two concrete inputs show the difference. With a list of three history items, the present code sets emptyText to INVISIBLE and shows clear history. The new code does the same, because hasItems is true and the item is visible. With an empty list, the present code sets emptyText to VISIBLE but still shows clear history, and tapping it runs clearPlaces, setClearedHistoryTime, the MSM or TM specific clear, and a refresh that yields the same empty list. The new code sets emptyText to VISIBLE and hides the item, so none of that can be triggered from the menu.

Callers outside the screen see no difference in results. The finishWith paths, openRoute, the autocomplete flow and the location flow are untouched. The only change a user notices is the menu item appearing and disappearing. Anything that drives this screen through the menu, such as UI tests, will notice the item is absent when history is empty.

A test should pin down four things. The item is hidden before any list arrives. It becomes visible when a non-empty list is posted. It disappears after choosing clear history once the refreshed empty list is observed. Posting two non-empty lists in a row invalidates the menu only once. A further check is that the empty text and the item stay mutually exclusive for any list size.

@@ -113,6 +113,12 @@
     private ActivityResultLauncher<Intent> placeAutocompleteLauncher;
     private LocationHistoryAdapter adapter;
     private FusedLocationHelper locationProvider;
+    /**
+     * Whether the last history list received from the view model had any items. The clear-history
+     * menu item is shown only while this is true. It starts false, so the item stays hidden until
+     * the first non-empty list arrives.
+     */
+    private boolean hasHistory;
 
     public final LocationSelectionViewModel getHistoryViewModel() {
         return (LocationSelectionViewModel) this.historyViewModelLazy.getValue();
@@ -147,8 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag, the fragment's onCreateOptionsMenu and onOptionsItemSelected would
-        // not be called.
+        // Without this flag, the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected would not be called.
         this.setHasOptionsMenu(true);
         // Opens the clicked history element according to its type
         final class HistoryClickHandler extends Lambda implements Function1 {
@@ -280,6 +286,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only while there is history to clear. onHistoryChanged asks for the
+        // menu to be prepared again whenever the list switches between empty and non-empty.
+        MenuItem clearHistory = menu.findItem(R.id.clear_history);
+        if (clearHistory != null) {
+            clearHistory.setVisible(this.hasHistory);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -328,7 +346,7 @@
                 MapStateDatabase.getInstance().clearMapsHistory();
             }
             // Refreshing makes the observer receive the emptied list, which shows the empty text
-            // again.
+            // again and hides the clear-history item until history is added.
             this.getHistoryViewModel().refresh();
             return true;
         } else {
@@ -498,12 +516,19 @@
 
     /**
      * The history list replaces the adapter's data, and the empty text is shown only when the list
-     * has no items.
+     * has no items. The clear-history menu item is offered only when the list has items.
      */
     private static final void onHistoryChanged(QuickActionsFragment fragment, List historyElements) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean hasItems = historyElements.size() > 0;
         // The empty-history text hides but keeps its space once there is at least one item.
-        fragment.getBinding().emptyText.setVisibility(historyElements.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        fragment.getBinding().emptyText.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        // The menu is prepared again only when the list switches between empty and non-empty, so
+        // the clear-history item follows the list without rebuilding the menu on every update.
+        if (hasItems != fragment.hasHistory) {
+            fragment.hasHistory = hasItems;
+            fragment.requireActivity().invalidateOptionsMenu();
+        }
         LocationHistoryAdapter historyAdapter = fragment.adapter;
         if (historyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
